The five submit calls on the safety-production view model (application, preset bright spot, custom bright spot, monthly evaluation, project monthly evaluation) all report through one shared result. When more than one kind of submission is in flight, a screen cannot tell which of them a reply answers, so it may confirm or reject the wrong form. Screens should be able to observe submit replies together with the kind of submission each one belongs to. The existing shared result must keep delivering the same replies, so that screens which only need "something was submitted" work unchanged.

Each of the five submit methods hands commitSuccess to its observer as the place to write the reply. The field holds a bare BaseBean, and nothing beside it records which request produced the value. The comment above the field admits this: a screen can tell submissions apart only while a single one is in flight. That leaves the burden on the screen, which has to remember what it sent and hope nothing else answers first.

The need is concrete rather than theoretical. The bright-spot commit screen calls both commitBrightSpotPic and commitCustomBrightSpotPic, so two different forms already report to the same field. Whether both can really be pending together depends on how that screen disables its buttons, which still has to be checked, but the view model should not rely on it.

Take a preset-theme upload followed by a custom-theme upload, where the custom reply B arrives before the preset reply A. Under the present lines an observer of commitSuccess receives B and then A, and a screen that assumes replies come in sending order credits B to the preset upload. With the new lines commitOutcome receives B with CUSTOM_BRIGHT_SPOT and then A with BRIGHT_SPOT, while commitSuccess still receives B and then A. Arrival order stops mattering, because the label travels with the reply.

The most direct alternative is to give each submit method its own LiveData and retire the shared one. That breaks every screen that observes commitSuccess today, and a screen offering two forms would then have to watch two fields. Another route is a plain property holding the kind of the latest submission, but it would be written when the request starts and read when some reply lands, which is exactly the mismatch I want to remove. Kind and reply have to sit in one value, hence CommitOutcome.

The label also has to be attached somewhere that knows the method. The observer classes do not serve as that place: commitMonthEva and commitProjectMonthEva both use AqscViewModelCommitMonthEvaInlinedLoadDataObClosure, so the class alone cannot separate them. Tapping the Rx chain with a doOnNext would work only if the emitted type is the same BaseBean that ends up in the field, and the service signatures would have to be checked for that. What the methods do show is the third party between them, the target LiveData passed as the second argument.

So I pass a small MutableLiveData subclass, CommitTarget, created per call with its CommitKind. It accepts whatever the observer writes, publishes the labelled outcome, and passes the same object on to commitSuccess. The type the observers receive is still a MutableLiveData of BaseBean, so they need no change. The class is private and inner, since nobody outside should build one, while the kind and the outcome are public because screens have to read them.

The pass-through must be faithful in how it writes. I do not want to assume whether an observer uses setValue or postValue, so both are overridden and each calls its counterpart on the two public fields. Leaving postValue alone would probably also work, because a posted value ends in setValue, but then each target would post separately and two quick posts would no longer collapse into one on commitSuccess as they do on a single shared field. Reading is forwarded as well, so an observer that looks at the target's current value sees what commitSuccess holds, just as now.

Order between the two fields matters a little. I write commitOutcome first, so code reacting to commitSuccess can already look up the matching outcome; the reverse order would show it the outcome of the previous reply. The reply in CommitOutcome is nullable, because the target can be handed a null from its observer and today that would go straight into commitSuccess. A label with a null reply keeps that case intact instead of turning it into an exception.

Some limits stay. commitOutcome is a LiveData like its neighbour, so a screen that starts observing late gets the last outcome again, and a screen that is inactive while two replies land sees only the later one, now at least correctly labelled. Two submissions of the same kind still share a kind, which is enough to choose the right form but does not identify an individual request. A failure that the observer handles without writing to its target produces no outcome, in line with commitSuccess.

Tests should pin down that every submit method yields its own kind, with particular care for the two evaluation methods because they share an observer class. For each, commitSuccess should hold the very same reply instance as commitOutcome. One more case should answer two requests in reverse order and check the labels, and another should read commitOutcome from inside a commitSuccess observer and find the matching reply. The comment on commitSuccess also needs to point readers to the labelled field.

@@ -132,10 +132,52 @@
                 .subscribe(AqscViewModelGatPositionInlinedLoadDataObClosure(this, position, true))
     }
     /**
-     * Shared result of all five submit methods below, so a screen observing it cannot tell which
-     * submission a value belongs to unless only one is in flight.
+     * Shared result of all five submit methods below. A value here does not show which submission
+     * it belongs to; a screen that needs to know observes commitOutcome instead.
      */
     val commitSuccess: MutableLiveData<BaseBean<*>> = MutableLiveData()
+
+    /**
+     * The submit method that a reply in commitOutcome came from, one entry for each of the five.
+     */
+    enum class CommitKind {
+        APPLY,
+        BRIGHT_SPOT,
+        CUSTOM_BRIGHT_SPOT,
+        MONTH_EVA,
+        PROJECT_MONTH_EVA
+    }
+
+    /**
+     * One submit reply with its origin; reply is the same object that commitSuccess receives.
+     */
+    class CommitOutcome(val kind: CommitKind, val reply: BaseBean<*>?)
+
+    /**
+     * The replies of commitSuccess again, each labelled with its CommitKind. It is written just
+     * before commitSuccess, so an observer of commitSuccess finds the matching outcome here.
+     */
+    val commitOutcome: MutableLiveData<CommitOutcome> = MutableLiveData()
+
+    /**
+     * Target handed to the observer of a single submit request. It keeps no value of its own:
+     * writes go to commitOutcome with the kind and then to commitSuccess, reads come from
+     * commitSuccess.
+     */
+    private inner class CommitTarget(private val kind: CommitKind) : MutableLiveData<BaseBean<*>>() {
+        override fun getValue(): BaseBean<*>? = commitSuccess.value
+
+        override fun setValue(value: BaseBean<*>?) {
+            commitOutcome.value = CommitOutcome(kind, value)
+            commitSuccess.value = value
+        }
+
+        override fun postValue(value: BaseBean<*>?) {
+            commitOutcome.postValue(CommitOutcome(kind, value))
+            commitSuccess.postValue(value)
+        }
+    }
+
     /**
      * The org and user numbers come from AndroidApp at call time, not from the caller; only type
      * and code are passed through.
@@ -145,7 +187,7 @@
                 .submitApplication(AndroidApp.orgId, AndroidApp.userNo, type, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AqscViewModelCommitApplyInlinedLoadDataObClosure(this, commitSuccess, true))
+                .subscribe(AqscViewModelCommitApplyInlinedLoadDataObClosure(this, CommitTarget(CommitKind.APPLY), true))
     }
 
 
@@ -159,7 +201,7 @@
                 .saveOrUpdateBasic(AndroidApp.userNo, commit.orgid, commit.oper, commit.id, commit.tbAdvantageId, commit.filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AqscViewModelCommitBrightSpotPicInlinedLoadDataObClosure(this, commitSuccess, true))
+                .subscribe(AqscViewModelCommitBrightSpotPicInlinedLoadDataObClosure(this, CommitTarget(CommitKind.BRIGHT_SPOT), true))
     }
 
     /**
@@ -171,7 +213,7 @@
                 .addDiyTheme(AndroidApp.userNo, commit.orgid, commit.oper, commit.id, commit.themeDiy,commit.contentDiy,commit.filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AqscViewModelCommitCustomBrightSpotPicInlinedLoadDataObClosure(this, commitSuccess, true))
+                .subscribe(AqscViewModelCommitCustomBrightSpotPicInlinedLoadDataObClosure(this, CommitTarget(CommitKind.CUSTOM_BRIGHT_SPOT), true))
     }
 
     /**
@@ -201,7 +243,7 @@
                 .addGrade(monthCommit.projectStage,monthCommit.month, monthCommit.year, monthCommit.id, monthCommit.filePath, monthCommit.proImagePlan,monthCommit.proGrade,monthCommit.state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AqscViewModelCommitMonthEvaInlinedLoadDataObClosure(this, commitSuccess, true))
+                .subscribe(AqscViewModelCommitMonthEvaInlinedLoadDataObClosure(this, CommitTarget(CommitKind.MONTH_EVA), true))
     }
 
     /**
@@ -213,7 +255,7 @@
                 .addProjectGrade(monthCommit.subOrgId, monthCommit.projectStage, AndroidApp.userNo, monthCommit.month, monthCommit.year, monthCommit.id, monthCommit.type, monthCommit.filePath, monthCommit.proImagePlan, monthCommit.proGrade, monthCommit.state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AqscViewModelCommitMonthEvaInlinedLoadDataObClosure(this, commitSuccess, true))
+                .subscribe(AqscViewModelCommitMonthEvaInlinedLoadDataObClosure(this, CommitTarget(CommitKind.PROJECT_MONTH_EVA), true))
     }
 
     /**
